When the background message sync succeeds but refreshing the regular or spam chat list then hits a temporary network problem, the run still reports success. The new messages are stored while the chat lists stay out of date until some later refresh. A temporary failure in either refresh should make the work run again, just as a temporary sync failure does. This must be bounded: after a few retries the run should settle for success, since the messages themselves are in. Permanent refresh errors should still only be logged, and the outcomes of a failed sync must not change.

The success branch of doWork calls refreshChats(null, 1) and then refreshSpamChats(1), logs a warning for whichever comes back as a left, and returns Result.success() regardless. The comment at the top of the file says as much: the sync result alone picks the Result. So a dropped connection between the sync and the refreshes is treated as a finished job, although half of what the worker exists to do has not happened.

That matters because the worker is scheduled as periodic work by MessageSyncInitializer. Once a run reports success, WorkManager has no reason to come back before the next period, so the chat lists can lag behind messages that are already synced unless something else in the app refreshes them. The failure branch already knows better: an HTTP error whose networkError is NetworkError.Recoverable yields Result.retry(). The same kind of error a moment later, in a refresh, is dropped after a log line.

The natural fix is to let the refreshes use that same rule. I move the check into a small isRecoverable function taking a DataError, true only for DataError.Remote.Http with a recoverable network error, and call it from both branches. In the sync branch this changes nothing: the code there is already inside the Http case, so the extra type test always passes and the decision still rests on networkError. Having one definition keeps the two halves of the worker from drifting apart on what counts as temporary.

I consider retrying the refresh inside the same run, with a loop and a pause, and decide against it. WorkManager already provides backoff, and a job that sleeps while waiting for a network holds its execution slot for nothing. Returning Result.retry() hands the waiting to the scheduler. The price is that the next attempt starts doWork from the top and syncs again before refreshing. Since the use case is about new messages, that second sync probably has little to fetch, but it is worth checking that calling it again shortly afterwards is harmless.

Unlike the sync, a refresh should not be able to keep the job retrying forever. If the message download works and only a list endpoint keeps failing, every retry repeats a sync that was fine. So resultAfterRefresh compares runAttemptCount with MAX_REFRESH_RETRIES, which I set to 3. WorkManager counts from 0 on the first run, so attempts 0, 1 and 2 may ask for another go, and attempt 3 accepts the situation and returns success. I end in success rather than failure because the messages have been synced and the refresh errors have been logged; calling that a failed sync would be misleading.

The counter belongs to the work, not to the refresh, and that has a consequence. If the sync itself hits recoverable errors on attempts 0, 1 and 2 and succeeds on attempt 3, a refresh error on that attempt gets no retry of its own. I accept this. Tracking refresh attempts separately would need state that survives between worker instances, which is a lot of machinery for a rare overlap. The limit applies only to refresh retries, so a recoverable sync error still retries as it does today, whatever the attempt number.

Both refreshes must still run whatever the other one does, so I do not return early from the first onLeft. Instead a local retryRefresh flag starts as false and is set by either lambda, and the Result is chosen once both calls are done. A permanent error in one list therefore does not hide a temporary one in the other: if the regular list fails for good and the spam list fails with a recoverable error, the run retries. The log messages and their order stay as they are.

Take a first run where the sync succeeds, refreshChats returns an HTTP error with a recoverable network error, and refreshSpamChats succeeds. Today that logs "Error refreshing chats after sync" and returns Result.success(). With the new code the same warning is logged, retryRefresh becomes true, runAttemptCount is 0, and 0 < 3 gives Result.retry(). If the same thing happens with runAttemptCount at 3, the comparison is false and the result is Result.success(), as now. If the refresh error is not a recoverable HTTP error, the flag stays false and the run succeeds on any attempt.

The file's opening comment becomes wrong the moment a refresh can influence the Result, so it has to be rewritten to describe the bounded retry. The doc comment on doWork keeps its remark about returns leaving through the inline fold, which still holds, and gains a sentence saying that a retry repeats the sync as well as the refreshes. The constructor is untouched, so the generated factory that builds the worker keeps compiling.

Tests should fix the attempt count on the worker and pin the boundary: a recoverable refresh error gives retry at attempt 2 and success at attempt 3. They should cover each list failing alone, so that neither lambda forgets to set the flag, and check that the spam refresh is still called after the regular one fails. A non-recoverable refresh error on attempt 0 should give success. Finally, a recoverable sync error at attempt 3 or later should still give retry, which guards against the limit leaking into the sync branch.

@@ -1,8 +1,9 @@
 /*
  * Runs as a WorkManager coroutine job that syncs new messages in bulk and then refreshes the
- * regular and spam chat lists. The sync result alone picks the Result. An HTTP error with a
- * recoverable network error retries, and any other error fails. A successful sync ends in success
- * even when a refresh fails, because those failures are only logged.
+ * regular and spam chat lists. When the sync fails, an HTTP error with a recoverable network error
+ * retries, and any other error fails. When the sync succeeds, a refresh that fails with a
+ * recoverable error retries the run a limited number of times. After that, or when the refresh
+ * error is not recoverable, the run ends in success and the refresh failure is only logged.
  */
 package co.elteren.burner.features.messages.data.workmanager
 
@@ -36,6 +37,9 @@
 
     /**
      * The returns inside fold's lambdas leave doWork directly, because fold is inline.
+     *
+     * A retry starts from the top, so it syncs again before it refreshes the chat lists, whichever
+     * of the steps asked for it.
      */
     override suspend fun doWork(): Result {
         return syncNewBulkMessages().fold(
@@ -45,7 +49,7 @@
                         logWarning(error, "API error syncing messages")
                         // Only Recoverable network errors retry; an Http error carrying any other
                         // network error ends the run with failure.
-                        return if (error.networkError is NetworkError.Recoverable) {
+                        return if (isRecoverable(error)) {
                             Result.retry()
                         } else {
                             Result.failure()
@@ -62,16 +66,24 @@
                 return Result.failure()
             },
             ifRight = {
+                // Both refreshes run in order, and each is attempted whatever the other's outcome.
+                // One recoverable failure is enough to ask for another run.
+                var retryRefresh = false
+
                 refreshChats(null, 1).onLeft {
-                    // Both refreshes run in order, and each is attempted whatever the other's
-                    // outcome.
                     logWarning(it, "Error refreshing chats after sync")
+                    if (isRecoverable(it)) {
+                        retryRefresh = true
+                    }
                 }
                 refreshSpamChats(1).onLeft {
                     logWarning(it, "Error refreshing spam chats after sync")
+                    if (isRecoverable(it)) {
+                        retryRefresh = true
+                    }
                 }
 
-                return Result.success()
+                return resultAfterRefresh(retryRefresh)
             },
         )
     }
@@ -85,6 +97,23 @@
         }
     }
 
+    // Only an HTTP error that carries a Recoverable network error is worth another run.
+    private fun isRecoverable(error: DataError): Boolean {
+        return error is DataError.Remote.Http && error.networkError is NetworkError.Recoverable
+    }
+
+    /**
+     * Picks the Result once the messages are synced. Running out of retries still counts as
+     * success, because only the chat lists are out of date by then.
+     */
+    private fun resultAfterRefresh(retryRefresh: Boolean): Result {
+        return if (retryRefresh && runAttemptCount < MAX_REFRESH_RETRIES) {
+            Result.retry()
+        } else {
+            Result.success()
+        }
+    }
+
     /**
      * WorkManager asks for this when the work has to run in the foreground, for example expedited
      * work on older Android versions.
@@ -92,4 +121,10 @@
     override suspend fun getForegroundInfo(): ForegroundInfo {
         return foregroundInfoFactory.create()
     }
+
+    private companion object {
+        // Compared with runAttemptCount, which is 0 on the first run and also counts the retries
+        // that a failed sync asked for.
+        const val MAX_REFRESH_RETRIES = 3
+    }
 }
